Tapping a date field on the user form always opens the picker on today's date. When a user is being edited, the field already holds their stored date, so the picker lands years away from it and a small correction means scrolling back through years. The picker should open on the date the field already holds whenever it holds a real dd/MM/yyyy date, and fall back to today otherwise. The date of birth field also needs a way to offer no days after today, because a future birth date is never valid.

Today a tap on a date field goes to selectTime. It takes Calendar.getInstance() and opens a DatePickerDialog on that year, month and day. When a day is chosen, the listener casts the view to TextView and writes the day as "%02d/%02d/%04d" with Locale.US. The picker never looks at what the field already contains. The form is also used to edit existing users, and there the date fields come pre-filled. Opening on today throws that value away visually: reopening a date of birth of 14/08/1990 starts the picker on the current day, decades off.

The same method serves every date field, so nothing distinguishes the date of birth from the date of joining. A joining date set in the future is arguably legitimate. A birth date in the future never is, yet the picker offers those days freely. These are two gaps in one method that share one goal: a date picker that behaves sensibly for the value it is editing.

I want the picker to start from the field's own date when that date can be trusted. The field's text is the only source. The view model deliberately keeps no user data, and the request arrives already filled from the caller, so there is no model object to read the date from. Reading the text back in the exact pattern the listener writes, dd/MM/yyyy, closes the loop: whatever this picker wrote, it can read again. I name that pattern once as a constant, DATE_PATTERN, so the read side and the documentation agree. The write side keeps its explicit String.format call, because it already produces exactly that shape. Switching it to a formatter would risk subtle changes in the text that the request is built from.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition, rather than splitting on slashes by hand. Non-lenient parsing rejects impossible days such as 31/02/2020, which a lenient parser would quietly roll into early March. The ParsePosition overload returns null instead of throwing, which keeps the helper free of try/catch. It also tells me how far parsing got. SimpleDateFormat happily parses a valid prefix and ignores trailing text, so I require the index to reach the end of the trimmed string. Before parsing I also require the string to be exactly as long as the pattern, ten characters. A yyyy field given "21" would otherwise parse as the year 21. Single-digit days such as 5/3/2021 are also rejected, so only text in the shape the picker writes is trusted. Anything else falls back to today, which is exactly today's behaviour.

The helper, readDate, returns null when the view is not a TextView at all. That matters because the existing comment promises a particular failure mode: a non-TextView view opens the picker fine and only throws ClassCastException when a date is picked. If I cast eagerly at open time, that failure would move from the pick to the tap. Checking instanceof first keeps the tap harmless, and the listener's cast stays where it is, so the comment about ClassCastException remains true as written. A null or empty text, such as a field showing only its hint, also yields null and therefore today.

The parsed Date goes into a fresh Calendar.getInstance() via setTime. Both SimpleDateFormat and Calendar use the device's default time zone, so midnight of the parsed day maps back to the same year, month and day fields. Calendar.MONTH is zero-based, just like the picker's month argument, so I pass it straight through. The month + 1 on the write side stays as it is.

For the birth date I add a second entry point, selectBirthDate(View), next to selectTime. Both delegate to a private openDatePicker(View, boolean). When the flag is set, it calls getDatePicker().setMaxDate(now.getTimeInMillis()) on the dialog before show(). The layout can bind either method to a field by name. I considered inspecting the view's id inside selectTime to detect the birth date field. That would tie the view model to layout resource ids, and it would silently change the behaviour of selectTime for existing bindings. A separate method leaves every current binding of selectTime working exactly as before, and it makes the restriction an explicit choice in the layout. The layout's date-of-birth field still has to be pointed at the new method; that wiring lives outside this class and probably sits in the basic info layout, which already binds the dob label.

I also considered an ObservableField<Boolean> flag for "no future dates", matching the visibility flags. But the restriction belongs to a specific field, not to the form as a whole. A single form-wide flag would also cap the joining date whenever it was set for the birth date. A method per intent is simpler and cannot leak between fields.

Edge cases around the max date: if a stored birth date is somehow later than today, DatePicker clamps its current date to the max, so the picker shows today rather than an unreachable day. I say that in a comment. The cap uses the same `now` taken at the start of the method, so the last selectable day is the day the dialog opened. Without the flag no min or max is set, which matches the current picker.

Some concrete values. Take a field whose text is "14/08/1990". Today the picker opens on the current date. Under the new code, readDate returns a Calendar with YEAR 1990, MONTH 7 and DAY_OF_MONTH 14, so the picker opens on 14 August 1990. Picking the 20th then writes "20/08/1990". A field with text "31/02/2020" fails non-lenient parsing. A field with "5/3/2021" fails the length check. An empty field yields null. All three open on today, as they do now. A plain View wired to selectTime opens on today in both versions and still throws on pick.

Beyond the method body, the file-header comment and the class Javadoc both describe the date picker. They need a short mention that it opens on the field's own date and that the birth date variant offers no future days. The existing selectTime Javadoc is extended rather than replaced. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date; Calendar and Locale are already there.

Nothing changes for saving: saveUser, SaveUser and the navigator calls are untouched. The text written into the field keeps its format, so whatever builds the AddEmployeeRequest from those fields sees the same strings. The label and visibility observables, which the generated bindings read through their getters, are unaffected.

A test should pin down readDate's acceptance rules: a valid dd/MM/yyyy string round-trips to the right year, zero-based month and day; impossible days, short forms, trailing characters and empty text return null; and a non-TextView view returns null without throwing. A separate check should confirm that selectBirthDate sets the picker's max date to the moment the dialog opens, while selectTime leaves it unset.

@@ -1,6 +1,7 @@
 /*
  * Holds observable labels and visibility flags for the form's layout to bind to, opens a date
- * picker for the date fields and forwards the address tap. Each save builds a SaveUser callback,
+ * picker for the date fields on the date a field already holds (with no future days offered for
+ * the date of birth) and forwards the address tap. Each save builds a SaveUser callback,
  * which chooses the endpoint by whether the request carries a user id. That callback hands each
  * answer or timeout back to the navigator, the fragment that set itself on this view model. The
  * view model keeps no user data itself; the request comes in already filled by the caller.
@@ -23,14 +24,21 @@
 import com.zalbenex.utils.ApiType;
 import com.zalbenex.utils.rx.SchedulerProvider;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The user form (add or edit an employee or customer): each field's label and whether it is shown,
- * the date fields' picker, and the ADD_USER / UPDATE_USER calls, whose answers go to the navigator.
+ * the date fields' picker (opening on the field's own date, and capped at today for the date of
+ * birth), and the ADD_USER / UPDATE_USER calls, whose answers go to the navigator.
  */
 public class AddUserViewModel extends BaseViewModel<AddUserNavigator> {
+
+    /** Pattern the date fields are written in, and read back in when the picker opens again. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Default label texts, shown until something sets other values; the layout reads them through
@@ -102,18 +110,42 @@
     public ObservableField<Boolean> isAddress() { return isAddress; }
     public ObservableField<Boolean> isProfilePicVisible() { return isProfilePicVisible; }
 
-    /** A date field was tapped: a date picker writes the chosen day into it as dd/MM/yyyy. */
+    /**
+     * A date field was tapped: a date picker writes the chosen day into it as dd/MM/yyyy. It opens
+     * on the date the field already holds, so an edited user's date is where the picker starts.
+     */
     public void selectTime(View view) {
-        // The picker opens on today's date as Calendar.getInstance gives it in the device's
-        // default time zone.
+        openDatePicker(view, false);
+    }
+
+    /**
+     * The date of birth field was tapped: the same picker as selectTime, but no day after today
+     * can be chosen.
+     */
+    public void selectBirthDate(View view) {
+        openDatePicker(view, true);
+    }
+
+    private void openDatePicker(View view, boolean noFutureDates) {
+        // The picker opens on the field's own date when it holds one in dd/MM/yyyy, otherwise on
+        // today's date as Calendar.getInstance gives it in the device's default time zone.
         Calendar now = Calendar.getInstance();
+        Calendar start = readDate(view);
+        if (start == null) {
+            start = now;
+        }
         // The picker's month is zero-based, hence month + 1: day 5 with month index 2 is written
         // as 05/03 followed by the four-digit year. Locale.US keeps the digits Western whatever
         // the device language. Because of the cast, the view must be a TextView, or picking a date
         // throws ClassCastException.
-        new DatePickerDialog(view.getContext(), (picker, year, month, day) ->
+        DatePickerDialog dialog = new DatePickerDialog(view.getContext(), (picker, year, month, day) ->
                 ((TextView) view).setText(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (noFutureDates) {
+            // The last day offered is today; a stored date later than that is shown as today.
+            dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /** The address field was tapped. */
@@ -122,6 +154,36 @@
         if (getNavigator() != null) {
             getNavigator().pickAddress();
         }
+    }
+
+    /**
+     * The date the field holds, or null when the view is not a TextView or its text is not exactly
+     * one real day in dd/MM/yyyy, such as an empty field, 31/02/2020 or 5/3/2021.
+     */
+    private Calendar readDate(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        // Only the shape the picker writes is trusted, so "21" is never read as the year 21.
+        if (value.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // A valid start followed by other characters is not a date either.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /** ADD_USER for a new user (no userId), UPDATE_USER for one being edited. */
